When a report has pictures and some of them fail to upload, the screen shows a separate "第N张图片上传失败！" toast for each failure and then immediately shows "提交成功！" and closes. The later toast can hide the earlier ones, and the final message says everything succeeded even when pictures were lost. The user should instead get one clear message at the end of the upload run. It should say the report was submitted and, if any pictures failed, which ones failed, or that all of them did. Otherwise the user has no reliable way to know they need to report again with the missing images.

The report goes out in two stages. The submitMistakeData observer receives the report id, stores it in mUploadQuestionId, resets uploadIndex to 0 and starts the first picture. Each uploadImageData reply then either starts the next picture or, once uploadIndex reaches picUrls.size(), shows "提交成功！" and calls finish(). A failed reply does not stop the loop. It only calls showToast with the 1-based position, because uploadImage raises uploadIndex before the ViewModel call.

The weakness is in how the outcome is told to the user. Take three pictures where the second fails. Today the user sees "第2张图片上传失败！", then the third upload runs, and then "提交成功！" appears as the activity closes. Toasts queue or replace each other depending on how showToast is built, probably through a shared toast, so the failure message is easy to miss. The last thing on screen claims full success. If the third picture is the one that fails, its failure toast and the success toast are issued back to back in the same callback, and the second one wins.

I want to keep the loop exactly as it is: it still continues past failures and still finishes after the last reply. Only the reporting changes. I record the failing positions during the run and show one summary when the run ends. That leaves the upload order, the uploadIndex arithmetic and the id handling untouched. The alternative the code suggests, stopping at the first failure, would leave a half-attached report with no way to resume from this screen, so continuing and summarising is the better fit. A retry prompt would need a dialog type the screen does not use for this today. It would also make the flow bigger than this need requires.

The failed positions go in a list field next to mUploadQuestionId, since the observer reaches its other state the same way. The submit observer clears the list at the same moment it resets uploadIndex to 0. That keeps a repeated submit from carrying over stale positions. In the failure branch I add uploadIndex to the list instead of toasting. I also log it under the same "===>" tag the success branch already uses, so both outcomes leave a trace. The comment above the observer says a failed upload "only shows a toast". That will no longer be true, so I reword it to say the failure is recorded and summarised at the end. I also adjust the inner comment about what the number means.

The summary sits in a small private method called where the success toast used to be, right before finish(). It has three outcomes. No failures gives the existing "提交成功！" text unchanged. If the number of failures reaches picUrls.size(), it says the report was submitted but every picture failed. Otherwise it lists the positions joined by "、" using TextUtils.join, which comes from the TextUtils class already imported and used here. The text report was accepted before any picture was sent, so every outcome still starts with "提交成功".

Examples with the new lines. Three pictures, second fails: mFailedUploads holds 2, and the user sees "提交成功，但第2张图片上传失败！" once, then the screen closes. Three pictures, second and third fail: the list is 2 and 3, giving "提交成功，但第2、3张图片上传失败！". A single picture that fails gives the all-failed message, since one failure equals picUrls.size() of 1. Three clean uploads still give "提交成功！".

The reports with no pictures take the early return in the submit observer, so they never reach the summary and keep their current message. The list stores Integer values taken from uploadIndex at reply time, and uploadIndex only grows, so the positions come out in upload order without sorting. I compare with >= against picUrls.size() as the existing end check does. If pictures were removed from the grid mid-run, which the loading overlay probably prevents, the all-failed branch would still be chosen sensibly.

A test should drive the uploadImageData observer with a sequence of success and failure responses for a known picUrls. It should check that the only toast at the end matches each of the three forms, and that a second submit starts with an empty failure list. It should also confirm that finish() is still called after the last reply, whatever the mix of results.

@@ -69,6 +69,11 @@
      * submit reply.
      */
     private String mUploadQuestionId;
+    /**
+     * 1-based positions of the pictures whose upload failed during the current run. They are
+     * reported together once the last reply arrives, instead of one toast per failure.
+     */
+    private final List<Integer> mFailedUploads = new ArrayList<>();
 
     @Override
     protected ActivityErrorReportBinding initBinding(LayoutInflater layoutInflater) {
@@ -127,26 +132,28 @@
                 // previous reply.
                 mUploadQuestionId = id;
                 uploadIndex = 0;
+                mFailedUploads.clear();
                 uploadImage(id,new File(picUrls.get(0)));
             } else {
                 showToast(response.getMessage());
             }
         });
 
-        // A failed upload only shows a toast, and the loop goes on. With 3 pictures, replies
-        // arriving at index 1 and 2 start the next upload, and the reply at index 3 finishes the
-        // activity.
+        // A failed upload is only recorded, and the loop goes on. With 3 pictures, replies
+        // arriving at index 1 and 2 start the next upload, and the reply at index 3 shows one
+        // summary and finishes the activity.
         mHomeVm.uploadImageData.observe(this,response ->{
             dismissLoading();
             if(response.isSuccess()){
                 Log.d("===>", "initResponse: 图片上传成功 "+uploadIndex);
             }else {
-                // uploadIndex was already raised when this upload started, so the number shown is
+                // uploadIndex was already raised when this upload started, so the number kept is
                 // the 1-based position of the picture that failed.
-                showToast("第"+uploadIndex+"张图片上传失败！");
+                Log.d("===>", "initResponse: 图片上传失败 "+uploadIndex);
+                mFailedUploads.add(uploadIndex);
             }
             if(uploadIndex>=picUrls.size()) {
-                showToast("提交成功！");
+                showUploadSummary();
                 finish();
             } else {
                 uploadImage(mUploadQuestionId,new File(picUrls.get(uploadIndex)));
@@ -162,6 +169,21 @@
         showLoading();
         uploadIndex++;
         mHomeVm.uploadImage(id,file);
+    }
+
+    /**
+     * Shows one toast for the whole upload run. The report text was accepted before any picture
+     * was sent, so it counts as submitted even when pictures failed.
+     */
+    private void showUploadSummary() {
+        if (mFailedUploads.isEmpty()) {
+            showToast("提交成功！");
+        } else if (mFailedUploads.size() >= picUrls.size()) {
+            showToast("提交成功，但图片全部上传失败！");
+        } else {
+            // Positions are joined in upload order, e.g. 2 and 3 give "第2、3张".
+            showToast("提交成功，但第" + TextUtils.join("、", mFailedUploads) + "张图片上传失败！");
+        }
     }
 
     private void publishContent(String content) {
